The history screens can only delete one running record at a time. To clear several entries, a caller has to fire one removal per record, and they all race each other: callbacks come back in any order and every failure produces its own error. Deleting a selection of records should work as one action. Records are removed in the order given, each success is reported as it is today, and the first failure stops the rest, so the server and the local files stay consistent and the user sees at most one error.

Today `removeRunning` takes a single `RunningInningFileEntity`, posts `Running/Remove` with its `sno`, and on success deletes the local file under `RunningInningFileHelper.getSportsDataPath()` before calling `listener.onFileDeleted`. On failure it calls `listener.onDeleteError(reason)` and leaves the local file alone. The history activity and the history fragment both call `removeRunning(entity)` with one entity. For one record that is right. The gap is that nothing in the presenter knows about more than one record.

A caller that wants to delete a selection can only loop over `removeRunning`. Each call creates its own `ApiRequest` and posts it at once, so the requests run concurrently. Take the list A, B, C where the server rejects B. Under the present code all three requests go out. A and C are deleted on the server and locally, B gets an `onDeleteError`, and the `onFileDeleted` calls for A and C arrive in whatever order the network returns them. If the connection drops halfway, several `onDeleteError` calls can fire one after another. There is also no point at which the caller could stop the remaining deletions after the first problem.

I want a batch entry point, `removeRunnings(List<RunningInningFileEntity>)`, that removes the records strictly one after another in list order. With the same A, B, C input, A is removed and reported through `onFileDeleted(A)`. Then B is sent, fails, and `onDeleteError` fires once. C is never sent, so it stays on the server and its local copy stays too. The caller gets no new callback type: it sees the same `onFileDeleted` and `onDeleteError` it already handles, just in a predictable order.

The simplest way to chain requests is to give the single-removal logic a continuation. I turn the body of the current `removeRunning` into a private overload that also takes a `Runnable next`, and run `next` only inside `onSuccess`, after the local file is deleted and `onFileDeleted` is reported. The public `removeRunning(entity)` delegates with `null`, so existing callers behave exactly as before. A private `removeFrom(list, index)` sends the record at `index` and passes a continuation that calls `removeFrom(list, index + 1)`, stopping once the index reaches the size. The failure path needs no change. It already calls only `onDeleteError`, and since it never runs `next`, the chain simply ends there.

I could send all requests in parallel and collect the results. But that brings back the ordering problem and the flood of errors, and the callback interface has no way to report an aggregate result anyway. Sequential sending is slower for large selections, but history deletions are user-driven and small. The server and the local files also never get ahead of what the user has been told.

One edge case matters. A caller will very likely remove the entity from its own adapter list inside `onFileDeleted`. If that same list were handed to `removeRunnings` and walked by index, removing A would shift B to index 0 and the next step would skip it. So `removeRunnings` copies the list into a new `ArrayList` before starting, which needs the `java.util.ArrayList` import. A null or empty list returns immediately without any request or callback, which matches "nothing to delete". Because the copy is taken up front, records that the caller adds to its list later are not picked up.

Besides the new methods, the class header comment currently says the presenter "removes single records". That becomes false, so it needs to mention the batch path and its stop-on-first-failure behaviour. The comment above `onFileDeleted` still holds as written.

A test should pin down several things, using a fake `ApiRequest` that fails on chosen `sno` values. With A, B, C and B failing, it should see `onFileDeleted(A)` followed by a single `onDeleteError`, with exactly two requests sent and C's local file still present. With all three succeeding, the three `onFileDeleted` calls should come in list order. A listener that mutates the passed list during `onFileDeleted` should not cause any record to be skipped. An empty list should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists running records from the server and removes single records, reporting both through one
- * RunningInningListCallback. Listing can be filtered by a start time. Removing waits for the
- * server first, and only then deletes the local copy that RunningFilePresenter saved under the
- * same sno.
+ * Lists running records from the server and removes single records or a batch of them, reporting
+ * both through one RunningInningListCallback. Listing can be filtered by a start time. Removing
+ * waits for the server first, and only then deletes the local copy that RunningFilePresenter
+ * saved under the same sno. A batch is removed one record at a time in list order and stops at
+ * the first failure.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -19,6 +20,7 @@
 import com.talvidex.lenwave.running.RunningInningFileHelper;
 import com.talvidex.lenwave.views.callback.RunningInningListCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,38 @@
      * place and sends the reason to onDeleteError.
      */
     public void removeRunning(final RunningInningFileEntity runningInningFile) {
+        removeRunning(runningInningFile, null);
+    }
+
+    /**
+     * Removes several records one at a time, in list order. Each success is reported through
+     * onFileDeleted as with a single removal; the first failure is sent to onDeleteError and the
+     * records after it are not sent, so they stay on the server and locally.
+     */
+    public void removeRunnings(final List<RunningInningFileEntity> runningInningFiles) {
+        if (runningInningFiles == null || runningInningFiles.isEmpty()) {
+            return;
+        }
+        // 复制列表，调用方在 onFileDeleted 中修改原列表不会影响后续删除
+        removeFrom(new ArrayList<RunningInningFileEntity>(runningInningFiles), 0);
+    }
+
+    private void removeFrom(final List<RunningInningFileEntity> runningInningFiles, final int index) {
+        if (index >= runningInningFiles.size()) {
+            return;
+        }
+        removeRunning(runningInningFiles.get(index), new Runnable() {
+            @Override
+            public void run() {
+                removeFrom(runningInningFiles, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one removal and runs next only after it succeeds; a failure ends the chain.
+     */
+    private void removeRunning(final RunningInningFileEntity runningInningFile, final Runnable next) {
         ApiRequest request = createRequest("Running/Remove");
         request.setCallback(new ApiRequest.ApiCallback() {
 
@@ -86,6 +120,9 @@
                 FileUtils.deleteFile(RunningInningFileHelper.getSportsDataPath() + "/" + runningInningFile.sno);
                 // Removal success is reported through onFileDeleted, passing the removed entity.
                 listener.onFileDeleted(runningInningFile);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
